While browsing the script library, the only way back is one page at a time. Someone deep in the list who wants the first page, or any other page they have already opened, must reload every page in between. Let a caller return straight to any page already browsed, with the same consistency checks that single steps get, while ordinary forward and backward browsing keeps working as today.

The pager already remembers enough to support this. Each page it records leaves a checkpoint in `history` that includes the cursor it was requested with, and entry i belongs to page i + 1. What is missing is a way in: `previousCursor()` only hands out `history[pageNumber - 2].requested`, and the backward branch of `accept` insists that the requested cursor equals exactly that value. So the stored cursors of older pages are there but cannot be used.

Take five recorded pages with the reader on page 5. Today `previousCursor()` yields the cursor of page 4, so reaching page 1 takes four loads. Trying to shortcut by calling `accept` with a null cursor and `backward` true fails, because null is not page 4's cursor, and the header says any exception in `accept` closes the whole pager. With the new lines, `recordedCursor(1)` returns null, which is right for the first page, and `accept(page, null, revisit = 1)` targets slot 0 directly. For page 3, `recordedCursor(3)` gives `history[2].requested` and the target is slot 2.

I want the target stated explicitly as a page number instead of letting `accept` search `history` for a matching cursor. Guessing from the cursor would make a stale or wrong request silently land on another page, whereas the strict checks here are meant to catch that. A separate method for jumps would have to repeat the proof and fingerprint checks or force them to be pulled apart. A trailing optional `revisit` parameter on `accept` leaves the rest of the path shared, and the activity that calls `accept` with two or three positional arguments compiles and behaves as it does now. When `revisit` is absent, the choice between backward and forward is the same as before.

The bounds matter. Only 1 up to `history.size` is allowed, so a jump can never create a new page; on an empty history every number is refused. After going back, `pageNumber` is lower than the furthest page reached, so callers need `recordedPages` to know how far a jump may go. Passing `backward` together with `revisit` is contradictory and is rejected with the existing "page changed" message. Revisiting the current page is allowed and amounts to a checked reload. An unknown number given to `recordedCursor` throws an `IllegalArgumentException` but leaves the pager open, since nothing has been loaded yet. The header comment lists which cursor each kind of call must use, so it has to mention this one too.

A test should record several pages, jump from the last to the first and confirm `pageNumber` is 1 and `recordedPages` is unchanged, then go forward again with `next`. It should also pin down that page 0, a page beyond the recorded ones, a mismatched cursor, and `backward` combined with `revisit` all fail, and that a revisited page with altered contents is refused just as a changed page is on a single step back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of browsing a script library page by page, so each accepted page can be checked
  * against those already seen. The first accept must request with no cursor, later forward calls
- * with next, and backward calls with previousCursor(). New pages are recorded as a checkpoint of
+ * with next, backward calls with previousCursor(), and direct returns to a recorded page with
+ * recordedCursor(). New pages are recorded as a checkpoint of
  * their cursor and fingerprint, while revisited pages must reproduce their checkpoint. Duplicate
  * ids, cursor loops and the item and cursor budgets are rejected. The first page's proof is held
  * until close, and any exception in accept closes the whole pager.
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Number of pages recorded so far; stays above pageNumber after going back.
+     */
+    val recordedPages: Int
+        get() = history.size
+
+    /**
+     * Request cursor of a recorded page, null for page 1. Pass the fetched page to accept with the
+     * same number as revisit.
+     */
+    fun recordedCursor(number: Int): String? {
+        require(number in 1..history.size) { "该页尚未浏览。" }
+        return history[number - 1].requested
+    }
+
+    /**
      * Throws library_proof_expired before the first page is accepted or after close.
      */
     val proof: InstanceLibraryProofV2
@@ -56,15 +72,25 @@
     fun accept(
         page: InstanceLibraryPageV2,
         requested: String?,
-        backward: Boolean = false
+        backward: Boolean = false,
+        revisit: Int? = null
     ) {
         try {
             try {
                 require(!closed) { "讲稿分页已关闭，请重新读取。" }
                 // Target slot in history: on page 3, going back gives index 1 and pageNumber
-                // becomes 2; going forward gives index 3.
+                // becomes 2; going forward gives index 3. A revisit names its page, so page 1
+                // gives index 0 from anywhere.
                 val index =
-                    if (backward) {
+                    if (revisit != null) {
+                        // Only recorded pages can be revisited, each with its own cursor.
+                        require(
+                            !backward &&
+                                revisit in 1..history.size &&
+                                requested == recordedCursor(revisit)
+                        ) { "讲稿分页已改变，请重新读取。" }
+                        revisit - 1
+                    } else if (backward) {
                         require(
                             hasPrevious &&
                                 requested == previousCursor()
